When one of the live list tests fails, the failure often does not say what went wrong. Row counts fail as bare numbers that look alike for a search and a day filter, and an empty result after filtering fails with no text at all. A live time that does not begin with a date ends in a raw exception, and missing values handed to the player or host screen look like wrong ones. Failures should name the list, the step before the check and the offending value. Every existing check must stay as strict as it is.

The two list tests narrow a list in steps and count what remains after most of them. Today those counts are plain assertEquals calls on rows(), so a failure prints only an expected and an actual number. If the search for 慢阻肺 leaves two rows, the message is expected 1 but was 2, with no word about which list was open or what had just been typed. The stack trace has a line number, but someone reading a build log has to open the source to learn which step broke.

The weakest spot is the check after filtering by the live's own day, a bare assertTrue on rows() >= 1. When the filter wrongly hides everything, that gives an AssertionError with no message. In the sign-up test the same step has no count check, and the code goes straight to reading the title of row 1. With an empty list, that lookup probably fails somewhere in the test support code and complains about a view, not about the day filter that caused it.

The date helper has a related problem. It takes the text of tv_live_time, cuts ten characters and hands them to LocalDate.parse. A short text such as 今天 fails in substring with a StringIndexOutOfBoundsException that speaks of indexes, not of a live's time. A text such as 2024/05/01 09:00 gets as far as the parser, which reports the cut piece 2024/05/01 but neither the field it came from nor the rest of the text.

For the counts I want one small private helper that takes the step just performed and the expected number, and builds the message from the list's own title on screen plus that step. The failing search above then reads as rows in 正在直播 after searching 慢阻肺, followed by JUnit's expected 1 and actual 2. Taking the title from the screen rather than passing it in means both tests share the helper, and the message also shows if the wrong list is open. The day filter steps pass the exact day they used, so a timezone or off-by-one fault in the wheels can be read from the log.

I considered listing the titles of all rows in that message. It would be more informative, but it needs an indexed lookup for every row, and whether rows scrolled out of view can be read that way still has to be checked. A message that can itself throw would hide the very failure it is meant to explain, so I keep to the page title, which both tests already compare right after opening the list.

In dayOfFirstRow I first assert that there is a row, then that the text has at least ten characters, and only then parse, turning a DateTimeParseException into an AssertionError that quotes the whole text and keeps the original as its cause. With 今天 the result is a statement that the live time is too short for a date, with 今天 in quotes. With 2024/05/01 09:00 it says the live time does not start with a yyyy-MM-dd date and shows the full value. For a good value such as 2024-05-01 09:00 the returned day is 2024-05-01, exactly as now.

Catching only DateTimeParseException is deliberate. It is what LocalDate.parse throws for text it cannot read, including an impossible day such as 2024-02-30. A wider catch could swallow an unrelated fault in the screen lookup and relabel it as a bad date. The lookup itself therefore stays outside the try block.

For the filter by the live's own day, I keep the condition at one row or more and give it a message with the day. I do not tighten it to exactly one, because that would depend on the search text still being applied alongside the day filter, and the present check leaves that open. The sign-up test gets the same check before it reads the title, so an empty list is reported as an empty list. It cannot fail where the title comparison would have passed, since reading row 1 already needs a row.

The sign-up button has two checks, on its label and on its disabled state. The second is a bare assertFalse, so a button that shows 已报名 but can still be pressed fails silently. Both get a message, and the two faults can be told apart from the log.

The values handed to the next screen need a different treatment. For role_type the default is 0, so a player opened without the extra and one opened with a real 0 both fail as expected 3 but was 0. Asking hasExtra first separates the two. For total_time the default is -1, and both a missing extra and an elapsed time of exactly -1 print elapsed -1 ms. After a hasExtra check, -1 can only mean a value of -1 or an extra of another type, such as a long, because getIntExtra falls back to its default there. The comment has to say so instead of calling -1 the mark of a missing extra.

I also split the range check on total_time, so a clock that has not started and one that has run past a day fail with different words. The bounds stay the same: 0 fails, 1 passes, 86399999 passes and 86400000 fails. These are tests themselves, so nothing further needs to pin them down, but it is worth breaking an expected count and a date text by hand once to see that the messages read well.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 // J19-J20: lives now / upcoming and my watched / signed-up lists: search, date filter, sign-up, entering.
 public class LiveListTest extends MeetingJobTest {
@@ -32,10 +33,25 @@
 
     /**
      * The first ten characters of the first row's time are the yyyy-MM-dd date that
-     * LocalDate.parse accepts.
+     * LocalDate.parse accepts. An empty list or any other text fails with the text itself.
      */
     private LocalDate dayOfFirstRow() {
-        return LocalDate.parse(app.text("tv_live_time").substring(0, 10));
+        assertTrue("no row to read the live time from", rows() >= 1);
+        String time = app.text("tv_live_time");
+        assertTrue("live time is too short for a date: \"" + time + "\"", time.length() >= 10);
+        try {
+            return LocalDate.parse(time.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            throw new AssertionError(
+                    "live time does not start with a yyyy-MM-dd date: \"" + time + "\"", e);
+        }
+    }
+
+    /**
+     * Checks the number of rows; a failure names the open list and the step before the check.
+     */
+    private void assertRowsAfter(String step, int expected) {
+        assertEquals("rows in " + app.text("tv_title") + " after " + step, expected, rows());
     }
 
     @Test
@@ -43,18 +59,18 @@
         openMeetingTab(ZHANG);
         app.click("iv_on_live").waitIdle();
         assertEquals("正在直播", app.text("tv_title"));
-        assertEquals(2, rows());
+        assertRowsAfter("opening", 2);
         app.type("et_search_content", "慢阻肺").search("et_search_content").waitIdle();
-        assertEquals(1, rows());
+        assertRowsAfter("searching 慢阻肺", 1);
         assertEquals("慢阻肺多学科联合门诊", text("tv_title", 1));
 
         // Filtering by the day before the live's day empties the list; its own day shows it again.
         LocalDate day = dayOfFirstRow();
         filterByDay(day.minusDays(1));
-        assertEquals(0, rows());
+        assertRowsAfter("filtering by " + day.minusDays(1), 0);
         filterByDay(day);
-        assertTrue(rows() >= 1);
-        assertEquals(day, dayOfFirstRow());
+        assertTrue("no rows after filtering by the live's own day " + day, rows() >= 1);
+        assertEquals("day of the first row after filtering", day, dayOfFirstRow());
     }
 
     @Test
@@ -65,24 +81,28 @@
         // Signing up for the second upcoming live turns its button into a disabled signed-up
         // label.
         app.click("tv_btn", 2).waitIdle();
-        assertEquals("已报名", text("tv_btn", 2));
-        assertFalse(app.find("tv_btn", 2).isEnabled());
+        assertEquals("button label after signing up", "已报名", text("tv_btn", 2));
+        assertFalse("button can still be pressed after signing up",
+                app.find("tv_btn", 2).isEnabled());
 
         app.back().click("iv_my_baoming").waitIdle();
         assertEquals("我的报名", app.text("tv_title"));
-        assertEquals(2, rows());
+        assertRowsAfter("opening", 2);
         app.type("et_search_content", "糖尿病").search("et_search_content").waitIdle();
-        assertEquals(1, rows());
+        assertRowsAfter("searching 糖尿病", 1);
         LocalDate day = dayOfFirstRow();
         filterByDay(day.minusDays(1));
-        assertEquals(0, rows());
+        assertRowsAfter("filtering by " + day.minusDays(1), 0);
         filterByDay(day);
+        assertTrue("no rows after filtering by the live's own day " + day, rows() >= 1);
         assertEquals("糖尿病管理专家论坛", text("tv_title", 1));
 
         app.type("et_search_content", "慢阻肺").search("et_search_content").waitIdle();
         app.click("tv_btn").waitIdle();
         // Entering from the sign-ups opens the player as a viewer, role_type 3.
-        assertEquals(3, app.top(PlayActivity.class).getIntent().getIntExtra("role_type", 0));
+        PlayActivity player = app.top(PlayActivity.class);
+        assertTrue("player opened without role_type", player.getIntent().hasExtra("role_type"));
+        assertEquals("role_type", 3, player.getIntent().getIntExtra("role_type", 0));
         app.back().click("tv_leave").waitIdle();
         app.top(MyWatchActivity.class);
         app.back().click("iv_my_watch").waitIdle();
@@ -101,9 +121,13 @@
         app.click("tv_btn", 1).waitIdle();
         StreamingByCameraActivity host = app.top(StreamingByCameraActivity.class);
         assertEquals("5", host.getIntent().getStringExtra("roomId"));
-        // total_time is the elapsed time in milliseconds; -1 marks a missing extra, and the upper
-        // bound is one day.
+        assertTrue("host screen opened without total_time",
+                host.getIntent().hasExtra("total_time"));
+        // total_time is the elapsed time in milliseconds; -1 also stands for an extra that is not
+        // an int, and the upper bound is one day.
         int ms = host.getIntent().getIntExtra("total_time", -1);
-        assertTrue("elapsed " + ms + " ms", ms > 0 && ms < 24 * 3600 * 1000);
+        assertTrue("total_time should be above 0 ms but was " + ms, ms > 0);
+        assertTrue("total_time should be under one day but was " + ms + " ms",
+                ms < 24 * 3600 * 1000);
     }
 }
